In the withdrawal form test, opening the form leaves the wallet screen and its starting intent behind in two mutable fields. A reader of the withdrawal test cannot see where those values come from. Handing results back is just as indirect: each hand-over sends a fixed OK code, and only a separate check ties it to what the screen really returned. Make every hop between wallet, form and confirmation dialog readable inside the test itself, with the code handed back being the one the screen set. All present checks must stay.

The helper called open does two jobs. Its signature promises a GetCashActivity, and it returns one, but on the way it also fills the fields wallet and toCash. Those fields exist only because a Java method returns one value and the withdrawal test needs three: the wallet, the intent that started the form, and the form. The comments on the fields admit as much, since the first one says that it is kept by open so that the test can hand a result back.

This is not a correctness bug today. JUnit builds a fresh instance of the class for each test method, so nothing leaks from one test to the next, and I should not claim otherwise. The cost is in reading. In withdrawsAfterCheckingForm the first line yields a local named a, and much later wallet and toCash appear without any assignment in the method. A reader has to go to the helper to learn that they belong to the same form. The SMS test only wants the form, yet it fills the same fields as a by-product.

The second awkward part is how results travel. The test checks that confirm ended with RESULT_OK, and further down calls receiveResult on the form with a literal RESULT_OK. Then the same pair of steps comes again for the form and the wallet. The literal is not connected to the screen's answer. Only the neighbouring assertion keeps the two in agreement, so someone who moves or copies one half without the other gets a test that tells the wallet everything went well whatever the form really said.

I want the test to hold its own state. Opening the wallet becomes one step that checks the balance text and returns the wallet. Clicking its button becomes a second step that returns the intent. The existing run call then turns that intent into the form. With openWallet and requestForm each returning the single thing they produce, the test has wallet, toCash and a as ordinary locals, and both fields can go. Neither step needs instance state, so both can be static, which also prevents the old habit from creeping back in.

For the results I want one handBack step that takes the finished screen, the request that started it and the screen that receives the answer. It reads the result code from the finished screen, requires it to be RESULT_OK, and passes that same value on. The check and the hand-over can then no longer drift apart, and the note that Robolectric does not pass results between screens by itself moves to the one place where it matters.

I considered a small holder class with three members as the return value of open. It would remove the fields, but it would add a type for the benefit of one test and make the SMS test unwrap something it hardly uses. I also considered leaving open alone and only commenting the fields better, but they already carry comments, and the indirection is still there. Merging everything into one large walk through the screens would hide the steps that the withdrawal test is meant to show.

The types of the parameters deserve some care. handBack can take plain Activity values, because it only uses shadowOf, getResultCode and receiveResult, and the wallet, the form and the dialog are all screens that shadowOf already accepts here. requestForm should keep MyCashActivity, because it calls click, and I would rather not assume that click accepts any Activity. The data argument of receiveResult stays null, as in both present calls, so the receiving screens get no more than they do now.

Take the normal path with its values. setUp stores a balance of 100.0, the wallet shows 余额:100.0元, and the test types 50, which reaches the dialog as the text 50.0. At present the dialog's code is compared with RESULT_OK, which is -1, and then a separately written -1 goes to the form. The same happens from the form to the wallet, which ends on 余额:50.0元. With handBack, the -1 read from the dialog is the value that reaches the form, and the -1 read from the form is the value that reaches the wallet. The expected final text is the same 50.0.

Now suppose the form finished with RESULT_CANCELED, which is 0. The present test fails at its own assertion, but the later receiveResult line would still send -1 if that assertion were ever misplaced. With the new step, the 0 is compared with RESULT_OK right where it would be forwarded, so the test stops there and the wallet never receives a success that the form did not give. The hand-over cannot be written without the check.

Order matters a little. The dialog's result is checked today before the transfer record is looked up, and I want to keep that, so the first handBack comes directly after the click on btn_ok. A dialog that refuses then fails on its result code, which is a clearer message than a missing record would probably give. The record lookup for the amount 50.0 follows at once; the form has received its result by then, which probably does not touch the record. The form must already be finishing before its own result goes to the wallet, so that assertion stays between the two hand-overs. The form's result code is now compared just after the isFinishing check instead of just before it, and both still have to hold.

The intent that starts the dialog is called started, which says nothing about where it leads once there are two such intents in one method. Next to toCash, the name toConfirm makes the pairs obvious: toCash links the form to the wallet, toConfirm links the dialog to the form. The two intents must not be swapped, since receiveResult uses the intent to find the request it answers, and the names make such a slip easy to spot.

No further test is needed, because this only concerns how the existing ones are written. What has to remain pinned is the wallet's opening text in every test that goes through it, the amount text 50.0, the RESULT_OK of both finished screens, the booked amount, the finishing form and the wallet's final balance. The form is still reached by clicking the wallet's own button and not by a handmade intent, so the link between those two screens stays covered as well.

@@ -29,27 +29,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class GetCashActivityTest {
 
-    /**
-     * Kept by open so the withdrawal test can hand the form's result back to the wallet.
-     */
-    private MyCashActivity wallet;
-    /**
-     * The intent that started the form, used to match receiveResult to that request.
-     */
-    private Intent toCash;
-
     @Before
     public void setUp() {
         db().find("account", "userId", "1001").put("balance", 100.0);
     }
 
-    /** From the wallet, which shows the balance and passes it on. */
-    private GetCashActivity open() {
-        wallet = MiscKit.open("13800000001", MyCashActivity.class, null);
+    /** Opens the wallet, which shows the balance that setUp stored. */
+    private static MyCashActivity openWallet() {
+        MyCashActivity wallet = MiscKit.open("13800000001", MyCashActivity.class, null);
         assertEquals("余额:100.0元", text(wallet, R.id.tv_content));
+        return wallet;
+    }
+
+    /**
+     * Clicks the wallet's button and returns the intent that starts the withdrawal form. The same
+     * intent is needed again to hand the form's result back to the wallet.
+     */
+    private static Intent requestForm(MyCashActivity wallet) {
         click(wallet, R.id.btn_action);
-        toCash = shadowOf(wallet).getNextStartedActivity();
-        return run(toCash);
+        return shadowOf(wallet).getNextStartedActivity();
+    }
+
+    /**
+     * Hands the result of one screen back to the screen that started it with the given request,
+     * because Robolectric does not pass results between screens by itself. The result must be
+     * RESULT_OK, and the code handed on is the one the screen really set.
+     */
+    private static void handBack(Activity from, Intent request, Activity to) {
+        int resultCode = shadowOf(from).getResultCode();
+        assertEquals(Activity.RESULT_OK, resultCode);
+        shadowOf(to).receiveResult(request, resultCode, null);
     }
 
     private static String sentCode() {
@@ -60,7 +69,8 @@
 
     @Test
     public void sendsSmsCode() {
-        GetCashActivity a = open();
+        MyCashActivity wallet = openWallet();
+        GetCashActivity a = run(requestForm(wallet));
         assertEquals("13800000001", text(a, R.id.phone_tv));
         click(a, R.id.reset_pass);
         // Once a code is sent, the button turns into a 60-second countdown.
@@ -70,7 +80,9 @@
 
     @Test
     public void withdrawsAfterCheckingForm() {
-        GetCashActivity a = open();
+        MyCashActivity wallet = openWallet();
+        Intent toCash = requestForm(wallet);
+        GetCashActivity a = run(toCash);
         click(a, R.id.cash_tv);
         assertEquals("支付宝账号不能为空", toast());
         type(a, R.id.alipay_tv, "pay@example.com");
@@ -84,20 +96,17 @@
         type(a, R.id.money_tv, "50");
         type(a, R.id.code, sentCode());
         click(a, R.id.cash_tv);
-        Intent started = shadowOf(a).getNextStartedActivity();
+        Intent toConfirm = shadowOf(a).getNextStartedActivity();
         // The typed 50 reaches the dialog as the text 50.0.
-        assertEquals("50.0", started.getStringExtra("txje"));
-        GetCashDialogActivity confirm = Robolectric.buildActivity(GetCashDialogActivity.class, started).setup().get();
+        assertEquals("50.0", toConfirm.getStringExtra("txje"));
+        GetCashDialogActivity confirm = Robolectric.buildActivity(GetCashDialogActivity.class, toConfirm).setup().get();
         assertEquals("支付宝账号:pay@example.com", text(confirm, R.id.tv_account));
         click(confirm, R.id.btn_ok);
-        assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
+        handBack(confirm, toConfirm, a);
         assertEquals(50.0, db().find("transferRecord", "account", "pay@example.com").get("money"));
-        // Robolectric does not pass results between screens by itself. Each result is handed back
-        // by hand, first from the dialog to the form, then from the form to the wallet.
-        shadowOf(a).receiveResult(started, Activity.RESULT_OK, null);
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // The dialog's result closes the form, whose own result then goes to the wallet.
         assertTrue(a.isFinishing());
-        shadowOf(wallet).receiveResult(toCash, Activity.RESULT_OK, null);
+        handBack(a, toCash, wallet);
         settle();
         assertEquals("余额:50.0元", text(wallet, R.id.tv_content));
     }
